Some audio outputs that the platform reports are not recognised by any category. Hearing aids connected over Bluetooth and Bluetooth LE broadcast outputs are not treated as Bluetooth. On Android U and later, a dock with an analog connection is not treated as a dock, although the same dock is recognised on earlier releases. Users of such devices therefore cannot get the matching output. Bluetooth should cover hearing aids and LE broadcast, and Dock should cover analog docks, on every release that reports them. Everything recognised today must still be recognised, and call-only Bluetooth links should stay excluded.

Each category decides membership by checking `device.type` against its own list, so a platform type code that is absent from the list means the device does not belong there. The Bluetooth list holds `TYPE_BLUETOOTH_A2DP` and, from S onward, `TYPE_BLE_HEADSET` and `TYPE_BLE_SPEAKER`. The Dock list holds only `TYPE_DOCK`. Both lists have fallen behind the codes that the platform actually reports for these kinds of hardware.

For Bluetooth, two outputs are missing. Android has had `TYPE_HEARING_AID` since P for hearing aids that stream over Bluetooth LE, and `TYPE_BLE_BROADCAST` since T for LE Audio broadcast. Neither is A2DP, a BLE headset or a BLE speaker, so both are rejected. The dock case is less obvious, because it is a change in the meaning of an existing code. Up to T, `TYPE_DOCK` describes any dock. From U onward it describes only docks with a digital connection, and analog ones are reported as `TYPE_DOCK_ANALOG`. A list with `TYPE_DOCK` alone therefore stops matching an analog dock once the phone runs U.

Take a hearing aid on a phone running S. Under the present lines the Bluetooth list is `TYPE_BLUETOOTH_A2DP`, `TYPE_BLE_HEADSET`, `TYPE_BLE_SPEAKER`, so a device whose type is `TYPE_HEARING_AID` gives false. Under the new lines the list also holds `TYPE_HEARING_AID`, because S is later than P, and the answer is true. An analog dock on U behaves the same way: its type is `TYPE_DOCK_ANALOG`, which is not in a list of just `TYPE_DOCK`, so the answer is false today and becomes true once the second code is in the list.

The consequence reaches the caller directly. `AudioOutputManager` picks a device with `outputs.firstOrNull { kind.contains(it) }`, so when no output matches a kind, that kind yields nothing at all. Extending the two lists is enough to fix this, because the new codes belong to kinds the caller already knows. A separate category for hearing aids would force every place that maps a kind to an `AudioDeviceType` to learn about it, and to the user a hearing aid is a Bluetooth output anyway.

I guard each code with the release that introduced it, rather than putting all of them under the existing S check. Under that check, a hearing aid on P, Q or R would still be missed although those releases report it. In the other direction, the broadcast and analog dock codes would be referenced on S, where they do not exist yet. Separate checks for P, S, T and U keep each list equal to what the running release can report. The header comment says that newer codes are added only when the SDK is S or later, which stops being true, so it has to describe the rule in general terms.

I deliberately leave `TYPE_BLUETOOTH_SCO` out, and I say so next to the list, since it looks like the next obvious omission. SCO is the link used for calls, and a headset often exposes it together with A2DP. Since the caller takes the first match, accepting SCO could make it choose the call link for a headset that is found through A2DP today. A similar question exists when a broadcast output and a BLE headset are present together: whichever comes first in `outputs` is chosen. Both are genuine Bluetooth media outputs, so I accept that.

The codes already in both lists stay, and their conditions do not change, so every device that matches today still matches. One thing to check is the compile SDK. `TYPE_DOCK_ANALOG` and `UPSIDE_DOWN_CAKE` need the U SDK to compile, and the project probably builds against it already, but I have to confirm that.

Tests should pin the boundaries. A hearing aid is Bluetooth on P and on S, a broadcast output is Bluetooth on T, and an analog dock is a Dock on U. `TYPE_DOCK` must match both on T and on U, and an SCO device must never count as Bluetooth. Because each list is built once on first use, a test cannot switch the SDK level after touching the object, so every level needs a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Sorts an Android AudioDeviceInfo into an output category by checking its platform type code
  * against a list kept by each category object. Casting also rejects one address. Each object
- * builds its list once, on first use. Codes from newer releases are added only when the running
- * SDK is S or later, so on older releases the same category matches fewer device types.
+ * builds its list once, on first use. A code from a newer release is added only when the running
+ * SDK is at least the release that introduced it, so on older releases the same category matches
+ * fewer device types.
  */
 package com.zalnoria.devicedetection
 
@@ -13,13 +14,27 @@
     fun contains(device: AudioDeviceInfo): Boolean
 
     object Bluetooth : AndroidDeviceType {
+        /**
+         * Only outputs that can play media are listed. TYPE_BLUETOOTH_SCO is left out on purpose:
+         * it is the link used for calls, and a headset often exposes it next to A2DP, so matching
+         * it could select the call link instead of the media one.
+         */
         private val types = buildList {
             add(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+            // Hearing aids that stream over Bluetooth have a type of their own from P onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                add(AudioDeviceInfo.TYPE_HEARING_AID)
+            }
             // The BLE headset and speaker constants are referenced only from S onward. On older
-            // releases a BLE output falls outside this category.
+            // releases a BLE headset or speaker falls outside this category.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 add(AudioDeviceInfo.TYPE_BLE_HEADSET)
                 add(AudioDeviceInfo.TYPE_BLE_SPEAKER)
+            }
+            // LE Audio broadcast is reported separately from BLE headsets and speakers, from T
+            // onward.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                add(AudioDeviceInfo.TYPE_BLE_BROADCAST)
             }
         }
 
@@ -64,9 +79,17 @@
     }
 
     object Dock : AndroidDeviceType {
-        private val types = listOf(
-            AudioDeviceInfo.TYPE_DOCK
-        )
+        /**
+         * Up to T, TYPE_DOCK stands for any dock. From U onward it stands only for docks with a
+         * digital connection, and docks with an analog connection have a type of their own.
+         */
+        private val types = buildList {
+            add(AudioDeviceInfo.TYPE_DOCK)
+            // Without this type an analog dock would stop matching once the device runs U.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                add(AudioDeviceInfo.TYPE_DOCK_ANALOG)
+            }
+        }
 
         override fun contains(device: AudioDeviceInfo): Boolean {
             return device.type in types
